The element-type mapping search always shows exactly ten rows per page, because the page size is fixed in the action. Users with a few hundred mappings have to click through many pages, and the view cannot offer a larger page. Requests should be able to pass an optional "pageSize" parameter. An unusable value should fall back to ten and anything above 100 should be capped. A page number past the last page of matches should show the last page rather than "nothing found". The view also needs to be told which page size and page number were actually used.

The action fixes its page size with a literal: `defaultPageSize` is `Integer.parseInt("10")`, and `maxNumberResults` is set to the same value. The starting row is `((index - 1) * defaultPageSize) + 1`, where `index` comes from the DisplayTag page parameter that the `ParamEncoder` for "elementSearch" produces. The search options carry the starting row and the maximum count, so each request fetches at most ten rows. Nothing in the request can change that. The comment above the count describes the session list as holding at most ten rows.

The first gap is that users cannot choose the page size. The paging already goes through the `starting.index` and `max.number.results` options of the search, so the numbers only need to come from the request instead of a literal. I will read an optional "pageSize" request parameter. Users and views have to use that exact name, so the task names it. DisplayTag's pagination links probably carry the other request parameters along, so a size chosen once should stay in place while the user pages through. That still has to be checked against the view.

The value cannot be trusted as it arrives. A missing or blank parameter, text that does not parse, or a number below one all fall back to ten, which is today's behaviour. A number above 100 is lowered to 100, so one request cannot pull an unbounded slice of the table through this screen. I put this parsing in a small private static helper with its own named constants for the parameter name, the default and the cap. That keeps the literal out of `execute` and keeps the paging block readable. The interface this class implements might define constants too. Private class fields simply hide any inherited ones of the same name, so there is no clash.

I rename the local `defaultPageSize` to `pageSize`, because it is no longer a default. It is a local variable, so nothing outside depends on it. `maxNumberResults` still copies it, so the cap on rows fetched follows the chosen size. I leave the parsing of the page number exactly as it is. A non-numeric page parameter still goes through `Integer.parseInt` as before, and that path is not part of this request.

The second gap appears as soon as the size can change. Today, with 23 matches and page 5 requested, the starting row is 41. The count comes back as 23, but the search for rows from 41 onward presumably returns nothing. The action then goes to "not-found" with the "search.results.empty" warning, although matches exist and "resultSize" is never set. That can already happen if the data shrinks between two clicks. With a user-chosen page size it becomes common: a user on page 8 of a ten-row listing who switches to 50 rows per page asks for row 351 of perhaps 120.

The count is taken before the page is fetched, so the action already knows the total when it builds the options. After `searchCount` I compute the last page that holds rows, `((size - 1) / pageSize) + 1`, or 1 when there are no matches. I lower `index` to that page if it is beyond it and raise it to 1 if it is below 1. Then I recompute `startingIndex` from the corrected index. Taking the last page is better than falling back to the first: the user was asking for the end of the list, and the last page is the nearest thing that exists.

In the example above, 23 matches, page 5 and the default size give a last page of (22 / 10) + 1 = 3. The index becomes 3, the starting row becomes 21, and the page shows rows 21 to 23 with "success" instead of "not-found". A page number of 0 gives a starting row of -9 today, and what the search makes of that is undefined. With the new lines it becomes page 1 and row 1.

Zero matches stay as they are. The last page is then 1, the index is forced to 1, and the search presumably still returns an empty array. The code goes to "not-found" with the same warning as before, and the session entry under the tab name is left untouched as it is today. I also keep the initial `startingIndex` calculation before the `try`. That variable is declared there and only reassigned later, so the early exits for an empty data source name, a missing data source or an `SQLException` behave exactly as before.

The view has to know what was used. DisplayTag in partial-list mode probably receives its page size through a tag attribute, and if that stays fixed at ten while the action fetches 25 rows, the links and row numbers will not match. In the success branch, next to the session list and "resultSize", I set "pageSize" and "pageNumber" as request attributes, holding the size actually applied and the page actually shown after the clamp. "pageNumber" matters because the index may differ from what the request asked for. I set both only where "resultSize" is set, so every other forward sees the same attributes as today.

An alternative would be to remember the chosen size in the session, per tab name, so it survives a new search. That would add a second session slot under a derived name. The existing code is careful about session slots and only writes into a free one or one already holding a `List`. A derived key could collide with someone else's attribute. The request parameter is enough for paging, so I keep the state in the request.

The rest of the search is unchanged. The same five optional criteria fill the bean, the same bean is used for the count and the search, the tab-name check and its "failure" forward are the same, and the connection is still closed in the `finally` block. Callers that send no "pageSize" get the same ten-row pages, the same starting rows and the same forwards as now. The only differences for such a request are the clamping of out-of-range page numbers and the two new request attributes on success.

The comments have to follow. The class comment gains the page-size parameter, the clamp and the two new attributes. The comment above the count no longer says "at most ten", since the list now holds at most one page of the chosen size. The comment on the starting row gets a second worked example for a size of 25. The helpers carry short comments stating their fallbacks, in the file's existing comment style.

A test should check the size parsing. An absent value, "", "abc", "0" and "-3" give 10, "25" gives 25, and "500" gives 100. With 23 matches it should show page 5 at size 10 going to starting row 21 with "pageNumber" 3. Page 2 at size 25 should start at row 26 and request at most 25 rows. Page 0 should go to row 1. With zero matches it should still forward to "not-found" and leave the session entry alone. The forwards for an empty data source and a tab-name clash should stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Pages through DL_ElementCompTypeMapping records that match up to five optional criteria from the
  * submitted form and hands one page to a display table. After checking for a logged-in user it
+ * takes the page size from the optional "pageSize" parameter (ten rows by default, at most 100),
  * derives the row offset from the DisplayTag page parameter and opens a connection from the data
- * source named in the request. It fills a search bean, counts all matches, then fetches one page
- * with that same bean. The page is stored in the session under "tab_name" with the total in the
- * request as "resultSize", the forward name set along the way picks the next view, and the
+ * source named in the request. It fills a search bean, counts all matches, moves a page number
+ * outside the pages holding rows back onto the nearest one, then fetches one page with that same
+ * bean. The page is stored in the session under "tab_name" with the total in the request as
+ * "resultSize" and the size and page used as "pageSize" and "pageNumber", the forward name set
+ * along the way picks the next view, and the
  * connection is closed whatever the outcome.
  */
 package com.hp.ov.activator.inventory.CRModel;
@@ -36,6 +39,34 @@
 
 public class SearchCommitDL_ElementCompTypeMappingAction extends Action implements DL_ElementCompTypeMappingConstants{
 
+	// Request parameter through which the view may ask for a different number of rows per page.
+	private static final String PAGE_SIZE_PARAM = "pageSize";
+	// Rows per page when the request asks for none or for an unusable value.
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	// Upper bound on a requested page size, so one request cannot pull the whole table.
+	private static final int MAX_PAGE_SIZE = 100;
+
+	/**
+	 * Reads the page size from the request. A missing, blank, non-numeric or non-positive value
+	 * gives the default; a value above the maximum is lowered to the maximum.
+	 */
+	private static int getRequestedPageSize(HttpServletRequest request) {
+		String value = request.getParameter(PAGE_SIZE_PARAM);
+		if (value == null || value.trim().equals(""))
+			return DEFAULT_PAGE_SIZE;
+		int pageSize;
+		try {
+			pageSize = Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (pageSize < 1)
+			return DEFAULT_PAGE_SIZE;
+		if (pageSize > MAX_PAGE_SIZE)
+			return MAX_PAGE_SIZE;
+		return pageSize;
+	}
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 	throws IOException, ServletException, ParseException {
@@ -59,14 +90,17 @@
 		// Must match the id of the DisplayTag table in the view, or the page number sent back will
 		// not be found and page 1 is always shown.
 		String pageParam = encoder.encodeParameterName(("p"));
-		int defaultPageSize = Integer.parseInt("10");
-		int maxNumberResults = defaultPageSize;
+		// The page size comes from the "pageSize" request parameter when it holds a usable number,
+		// otherwise the default of ten rows applies.
+		int pageSize = getRequestedPageSize(request);
+		int maxNumberResults = pageSize;
 		int index=1;
 		if (request.getParameter(pageParam) != null)
 			index = Integer.parseInt(request.getParameter(pageParam));
-		// Page 1 starts at row 1 and page 2 at row (2 - 1) * 10 + 1 = 11; the page size also caps
-		// the number of rows fetched.
-		int startingIndex = ((index - 1) * defaultPageSize) + 1;
+		// With the default size page 1 starts at row 1 and page 2 at row (2 - 1) * 10 + 1 = 11;
+		// with a page size of 25 page 2 starts at row 26. The page size also caps the number of
+		// rows fetched.
+		int startingIndex = ((index - 1) * pageSize) + 1;
 
 		try{
 			DL_ElementCompTypeMappingForm mgnt_form = (DL_ElementCompTypeMappingForm) form;
@@ -108,8 +142,16 @@
                 } 
 
 				// Counted with the same bean as the search, so "resultSize" is the full number of
-				// matches while the session list holds at most ten of them.
+				// matches while the session list holds at most one page of them.
 				int size = DL_ElementCompTypeMapping.searchCount( conn, P );
+				// A page number beyond the last page holding rows, as after the matches shrink or the
+				// page size grows, shows the last page instead of nothing; one below 1 shows page 1.
+				int lastPage = getLastPage(size, pageSize);
+				if (index > lastPage)
+					index = lastPage;
+				if (index < 1)
+					index = 1;
+				startingIndex = ((index - 1) * pageSize) + 1;
 				Map opts = new HashMap();
 				opts.put("starting.index", new Integer(startingIndex));
 				opts.put("max.number.results", new Integer(maxNumberResults));
@@ -134,6 +176,10 @@
 							&& (request.getSession().getAttribute(fTabName) == null
 							|| request.getSession().getAttribute(fTabName) instanceof List)){
 						request.getSession().setAttribute(fTabName, search_results);
+						// The view needs the size actually used and the page actually shown to keep its
+						// page links in step with the rows fetched.
+						request.setAttribute("pageSize",new Integer(pageSize));
+						request.setAttribute("pageNumber",new Integer(index));
 						request.setAttribute("resultSize",new Integer(size));						
 					} else { 
 						forward = "failure";
@@ -171,4 +217,14 @@
 		af = mapping.findForward(forward);
 		return af;
 	}
+
+	/**
+	 * Returns the number of the last page that holds rows for a total of matches and a page size.
+	 * A total of zero gives page 1.
+	 */
+	private static int getLastPage(int total, int pageSize) {
+		if (total <= 0)
+			return 1;
+		return ((total - 1) / pageSize) + 1;
+	}
 }
